The action for creating a new transformation always reports the same five kinds as creatable, whatever editor it serves. An editor concerned with only some of them should be able to say so when it sets the action up, and have just those kinds reported. Kinds the action does not know, or an empty choice, should be refused. Existing callers must keep the full list.

getCreatableTypes builds and returns a literal array of five classes: NSTransformation, NSBasicTransformation, NSXsltTransformation, NSStreamTransformation and NSXQueryTransformation. The only constructor takes a DbTree and passes it on to the superclass, so nothing a caller supplies can affect that list. OldXsltTransformationEditorInfo creates the action with just its tree, which means an editor named for XSLT gets an action that also claims the XQuery and stream kinds. Subclassing and overriding getCreatableTypes would work around this, but that is a lot of ceremony for choosing from a fixed set.

I prefer a second constructor that takes the wanted kinds, with the existing one delegating to it with the full set. The five classes move into a static array, which serves both as the default and as the list of what may be asked for. A setter would also do, but the reported kinds could then change after the surrounding framework has read them; fixing them at construction avoids that. I check membership in the known list and do not test for subclasses of NSTransformation, because the aim is to narrow what the action already claims, never to extend it.

Some details need care. The superclass constructor runs before my field is assigned, and I still have to check whether it asks for the creatable types. If it does, the field is null at that moment, so getCreatableTypes falls back to the full list, which is what such a call gets today. Arrays are mutable and the present method returns a fresh one on each call, so I copy both on the way in and on the way out; otherwise a caller could alter the shared default. A null entry is not among the known kinds and is therefore refused with the same IllegalArgumentException as a foreign class or an empty array.

With the present lines, new OldNewTransformationAction(tree) reports the five classes in the order above, and there is no way to ask for less. With the new lines that call reports the same five in the same order. Passing the tree and an array holding only NSXsltTransformation.class makes getCreatableTypes return a one-element array with that class. Passing String.class throws, as does an array of length 0. When several kinds are given, they come back in the caller's order.

This governs only what the action reports. The dialog probably still offers its own full choice of kinds, and limiting that would be a separate piece of work, so I say so in the constructor's comment. A test should pin down the unchanged default list and its order, a narrowed list, both refusals, and that changing either the passed array or a returned one leaves later results alone. Whether the action can be constructed in a test without a running user interface still has to be checked, since the constructor fetches a resource bundle through Utility.

@@ -32,6 +32,8 @@
 import com.telrator.ui.modeler.tree.NamespaceNode;
 import com.telrator.ui.modeler.utility.Utility;
 
+import java.util.Arrays;
+
 public class OldNewTransformationAction extends NSNewResourceAction {
     /**
      * Set by getNewResourceDialog and cleared by dispose; it holds the dialog whose selections
@@ -39,9 +41,33 @@
      */
     private OldXmlTransformDlg resourceDialog;
 
+    /**
+     * All kinds this action can report: the generic NSTransformation type together with four
+     * specific transformation types.
+     */
+    private static final Class[] ALL_TYPES = {NSTransformation.class, NSBasicTransformation.class, NSXsltTransformation.class, NSStreamTransformation.class, NSXQueryTransformation.class};
+
+    /**
+     * The kinds reported by getCreatableTypes.
+     */
+    private final Class[] creatableTypes;
+
     public OldNewTransformationAction(DbTree dbTree) {
+        this(dbTree, ALL_TYPES);
+    }
+
+    /**
+     * Creates an action that reports only the given kinds as creatable, in the given order. This
+     * does not limit the choices in the dialog itself.
+     *
+     * @throws IllegalArgumentException if no kind is given or one is not in ALL_TYPES
+     */
+    public OldNewTransformationAction(DbTree dbTree, Class[] creatableTypes) {
         super(Utility.getResourceBundle(), "modeler.action.newTransformation", dbTree);
-
+        if (creatableTypes.length == 0 || !Arrays.asList(ALL_TYPES).containsAll(Arrays.asList(creatableTypes))) {
+            throw new IllegalArgumentException("Unsupported transformation types: " + Arrays.toString(creatableTypes));
+        }
+        this.creatableTypes = creatableTypes.clone();
     }
 
     @Override
@@ -51,9 +77,9 @@
 
     @Override
     public Class[] getCreatableTypes() {
-        // Lists the generic NSTransformation type together with four specific transformation
-        // types.
-        return new Class[]{NSTransformation.class, NSBasicTransformation.class, NSXsltTransformation.class, NSStreamTransformation.class, NSXQueryTransformation.class};
+        // The field is still null if the superclass constructor calls this method; the full list
+        // applies then. Callers get a copy, so they cannot alter the action's own list.
+        return (creatableTypes == null ? ALL_TYPES : creatableTypes).clone();
     }
 
     @Override
